The receiver bridge can register and unregister a broadcast receiver on the reflected instance, but it forgets everything the moment a call returns. Nothing records which receivers were registered through it or on which instance. A component that is shutting down therefore cannot release everything it registered, and cannot even ask whether a given receiver is still registered, unless it keeps its own parallel bookkeeping. That leads to leaked receivers.

The bridge should remember the registrations it actually performed. It should let callers ask whether a receiver is registered on an instance and how many are, and let them unregister all of an instance's receivers in one step. Existing register and unregister calls must behave as they do today.

Right now `registerReceiver` builds a two-element argument list and resolves the method through `ReflectionUtils.findMethod(instance, descriptor, ...)`. It then invokes that method with the receiver and the intent filter. `unregisterReceiver` does the same with a one-element list. Both swallow `IllegalAccessException` and `InvocationTargetException` by returning. Neither keeps any state about what happened. The only static state in the class is the pair of counters `token` and `adqCompatSdkVersion` and the `initialSeed` used by the string helper. None of them relates to receivers.

The missing piece is teardown. Whoever uses this bridge has to remember every receiver it handed to `registerReceiver` so it can hand each one back later. If it loses track of one, for example because registration happened in several places, that receiver stays registered on the instance. I want the bridge itself to keep that record. It is the only place that knows for certain whether the reflective call went through.

I keep the record as a static map from instance to a set of receivers: `registeredReceivers`. I make it a `WeakHashMap`. The bridge should not be what keeps an instance alive, and an instance that has been collected has no receivers worth releasing. The values are `HashSet`s. `BroadcastReceiver` does not override equality, so a set of receivers is effectively identity-based. That matches how the platform treats a receiver: registering the same receiver object twice is still one receiver to unregister, and one unregister call removes it.

Tracking has to follow what actually reached the instance, not what was requested. In `registerReceiver` I record the receiver only after `invoke` returns normally, still inside the existing `try`. If `IllegalAccessException` or `InvocationTargetException` is thrown, the method returns from its catch block before the recording line runs. A failed registration is therefore never counted. The parity bookkeeping that follows the `try` stays exactly as it is. On the branch where that bookkeeping throws, the receiver really was registered, so having already recorded it is correct.

Unregistration needs slightly more care. On normal completion I drop the receiver from the set, right after the `try` and before the `after = adqCompatSdkVersion + 47` counter update. If the call throws `IllegalAccessException`, the method never ran on the instance, so I leave the record alone. If it throws `InvocationTargetException`, the call reached the instance and the instance threw. For an unregister, the usual reason is that the receiver is not registered there at all. Either way, the instance is no longer holding the receiver on our behalf, so I forget it in that catch block as well. Without that, a stale entry would make `isReceiverRegistered` keep answering true forever for a receiver that is already gone.

For callers I add three public methods, placed right after `unregisterReceiver`. `isReceiverRegistered(instance, receiver)` answers from the record. `getRegisteredReceiverCount(instance)` returns the size of the instance's set, or zero. `unregisterAllReceivers(instance)` releases every recorded receiver and returns how many it released.

The bulk method goes through the existing `unregisterReceiver` for each receiver rather than issuing its own reflective call. That keeps one code path for unregistration, including its counter updates and its exception handling. It does mean the set is modified while I would be iterating over it. So I first copy the set into an `ArrayList` under the lock, then loop over the snapshot outside the lock. After each call I count the receiver as released when it is no longer recorded. That covers both a successful unregister and an `InvocationTargetException`, while a receiver left behind by `IllegalAccessException` is not counted.

I considered returning a boolean from `registerReceiver` and `unregisterReceiver` instead, so callers could do their own bookkeeping. That changes the signature of two public methods other code may compile against. It also pushes the bookkeeping problem back onto every caller, which is exactly what I want to avoid. Adding new members leaves every current call and its result untouched. The only existing caller of this class I know of uses `loadTargetClass`, which I do not touch at all. `createInstance` is also left as it is.

All access to the map goes through `synchronized (registeredReceivers)`, and the writes sit in two small private helpers. `trackReceiver` creates the set on first use. `forgetReceiver` removes the receiver and drops the instance's entry once its set is empty, so the map does not accumulate empty sets. Registration can happen from different threads, and `WeakHashMap` is not safe for concurrent use. The lock is never held across a reflective call: `unregisterAllReceivers` releases it before calling back into `unregisterReceiver`, so there is no lock ordering to worry about with whatever the instance does internally.

One edge case is a null instance. `WeakHashMap` accepts a null key, so the bookkeeping does not fail on it. In practice the reflective invocation on a null instance will probably fail before any tracking happens.

Another edge case is a receiver that strongly references the instance it is registered on. An inner class of a context is the typical example. The value then keeps the weak key reachable, and the entry will not vanish by itself. That is the usual limitation of weak-keyed maps. The remedy is the method this change introduces: calling `unregisterAllReceivers` empties and removes the entry.

Here is a concrete example. A caller registers receivers r1 and r2 on instance A, and both reflective calls succeed. Today, `A` then holds two receivers and nothing in this class can say so. With the change, `getRegisteredReceiverCount(A)` gives 2, `isReceiverRegistered(A, r1)` gives true, and `unregisterAllReceivers(A)` unregisters both and returns 2. After that the count is 0 and A has no entry left.

A second example: a caller unregisters r3 on A although r3 was never registered. The platform rejects it, the reflective call throws `InvocationTargetException`, and the method returns silently, both today and afterwards. The record simply had no r3 in it, so nothing changes there.

The new imports are `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Arrays`. Tests should pin down several cases:
- A successful register is counted and a successful unregister clears it.
- A registration whose invocation throws is not counted.
- An `InvocationTargetException` on unregister drops the record.
- `unregisterAllReceivers` returns the number released and leaves the count at zero.
- Registering the same receiver twice yields a count of one.

@@ -9,12 +9,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReceiverReflector {
     private static int token = 0;
     private static int adqCompatSdkVersion = 1;
     private static long initialSeed = 5647059625247885565L;
+    // Receivers registered through this bridge, keyed by the instance they were registered on
+    private static final Map<Object, Set<BroadcastReceiver>> registeredReceivers = new WeakHashMap<Object, Set<BroadcastReceiver>>();
 
     public static Object createInstance(Context context) {
         int ignored = 2 % 2;
@@ -61,6 +69,7 @@
             fallback = 1;
             args[1] = intentFilter;
             ReflectionUtils.findMethod(instance, descriptor, Arrays.asList(args)).invoke(instance, receiver, intentFilter);
+            trackReceiver(instance, receiver);
         } catch (IllegalAccessException e) {
             return;
         } catch (InvocationTargetException e) {
@@ -91,11 +100,47 @@
         } catch (IllegalAccessException e) {
             return;
         } catch (InvocationTargetException e) {
-            return;
-        }
+            // the call reached the instance and was rejected, so the receiver is not held there
+            forgetReceiver(instance, receiver);
+            return;
+        }
+        forgetReceiver(instance, receiver);
         int after = adqCompatSdkVersion + 47;
         token = after % 128;
         int afterParity = after % 2;
+    }
+
+    public static int unregisterAllReceivers(Object instance) {
+        List<BroadcastReceiver> snapshot;
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(instance);
+            if (receivers == null) {
+                return 0;
+            }
+            snapshot = new ArrayList<BroadcastReceiver>(receivers);
+        }
+        int released = 0;
+        for (BroadcastReceiver receiver : snapshot) {
+            unregisterReceiver(instance, receiver);
+            if (!isReceiverRegistered(instance, receiver)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public static boolean isReceiverRegistered(Object instance, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(instance);
+            return receivers != null && receivers.contains(receiver);
+        }
+    }
+
+    public static int getRegisteredReceiverCount(Object instance) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(instance);
+            return receivers != null ? receivers.size() : 0;
+        }
     }
 
     public static Class loadTargetClass() {
@@ -115,6 +160,30 @@
                 }
             default:
                 return clazz;
+        }
+    }
+
+    private static void trackReceiver(Object instance, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(instance);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                registeredReceivers.put(instance, receivers);
+            }
+            receivers.add(receiver);
+        }
+    }
+
+    private static void forgetReceiver(Object instance, BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            Set<BroadcastReceiver> receivers = registeredReceivers.get(instance);
+            if (receivers == null) {
+                return;
+            }
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                registeredReceivers.remove(instance);
+            }
         }
     }
 
